The handler already has a slot for a runnable that is posted just ahead of the next sound playback, but nothing can ever fill it, so that path in the playback queueing never runs. I need a way to schedule a piece of work to run right before the next sample is played, both directly on the handler and through a numbered message (code 15 carrying the runnable, null to clear). I also need to drop it or run it at once (code 16) when no playback follows. This lets callers sync UI state with audio playback without extra timing hacks.

Today enqueueData checks pendingTask before it posts a DataTask through the owner. If the field is set, it posts that runnable on this handler first and then clears the field. The field is private and nothing in the class assigns it, so the check is always false. The only caller of enqueueData inside the class is the code 11 branch, which passes the "data" byte array, the "freq" value and action code 2. The behaviour the javadoc describes, where a pending runnable is queued ahead of the playback task, cannot happen.

The need is straightforward. A caller that wants something to happen exactly when a sample starts playing, such as highlighting a word or updating a play button, has no way to place work in front of the playback task. Posting it separately gives no guarantee about ordering against the next code 11 message. The slot already exists and is already consumed at the right moment, so the missing piece is a way to fill it, empty it and run it.

I am adding three synchronized methods next to the constructor. setPendingTask stores a runnable and returns the one it replaces without running it. A null argument empties the slot. clearPendingTask is setPendingTask(null), kept as its own name so call sites read clearly. flushPendingTask posts the waiting runnable on this handler right away, clears the slot, and reports whether anything was posted. They are synchronized like enqueueData, so a task set from one thread cannot slip between the check and the clear in enqueueData on another. Java monitors are reentrant, so enqueueData can call flushPendingTask while it holds the lock.

Because flushPendingTask does exactly what the start of enqueueData does (post, then null the field), enqueueData now calls it instead of repeating the same lines. The order stays the same: the pending runnable is posted on this handler, then the DataTask is posted through the owner. The javadoc stays true, and I extend it to say where the pending runnable comes from.

For message-driven callers I am adding two codes before the default branch. Code 15 takes message.obj. If it is a Runnable, it is stored as the pending task. Anything else, including null, clears the slot. I chose that instead of ignoring a non-runnable obj so that sending code 15 with no obj works as a reset, which is a natural way to use messages. Code 16 flushes the slot. Both codes currently fall through to super.handleMessage, which does nothing useful for them. Existing senders probably do not use 15 or 16, but that still has to be checked in EngineController and wherever messages are obtained from getHandler. I am using the next free numbers after the existing 11 to 14 range.

I considered letting each code 11 message carry its own runnable in the Bundle. Bundles cannot carry plain runnables, and it would change what a code 11 sender has to provide. I also considered a queue of several pending tasks. The existing field holds one, and the natural meaning is "the thing to do when the next sound starts". A later request replacing an earlier one fits that better, and the replaced runnable is returned so a caller can run or discard it.

There are a few edge cases. Setting a task when no playback ever follows leaves it waiting indefinitely, and flushPendingTask and code 16 exist for that. Setting a task twice before playback drops the first without running it, and the documentation says so. A flush with an empty slot returns false and posts nothing. Posting the same runnable object twice in a row through setPendingTask simply replaces it with itself. The pendingTask field gets a short comment describing its lifecycle, and the class header comment gets a sentence for codes 15 and 16 so it no longer implies that every other code goes to the base Handler.

Here is an example. A caller sends code 15 with obj = R, then code 11 with data D and freq 22050. Under the present lines, code 15 goes to super.handleMessage and R is lost. Code 11 then calls enqueueData(D, 22050, 2), finds pendingTask null, and posts only the DataTask. Under the new lines, code 15 stores R. Code 11 calls enqueueData, flushPendingTask posts R on this handler and clears the slot, and then the DataTask for D at 22050 with action 2 is posted through the owner. A second code 11 right after posts only its DataTask.

A second example: code 15 with R, then code 16 before any sound. Today both messages go to the base handler and nothing happens. With the change, R is posted immediately and a later code 11 finds an empty slot. Code 15 with a null obj after storing R leaves the slot empty, and R never runs.

A test should pin down several things. With no pending task, enqueueData posts only the playback task. A stored task is posted before the playback task and only once. setPendingTask returns the replaced runnable. Code 15 with a non-Runnable obj clears the slot. flushPendingTask returns true once and then false. The existing codes 11 to 14 behave as before.

@@ -2,8 +2,10 @@
  * Handles numbered messages by turning them into dictionary work on the owning EngineController.
  * Code 14 builds a word item from a list id and a position, code 12 refreshes an item passed in
  * the message, and code 13 resolves a word by text and prepares it either as a popup or as a
- * normal result. Code 11 hands sound samples to DataTask playback through enqueueData, and any
- * other code goes to the base Handler.
+ * normal result. Code 11 hands sound samples to DataTask playback through enqueueData. Code 15
+ * stores the Runnable in the message as the task to run just before the next playback, and any
+ * other obj clears it; code 16 runs that stored task right away. Any other code goes to the base
+ * Handler.
  */
 package com.evrivo.core;
 
@@ -17,6 +19,8 @@
 public final class DictionaryHandler extends Handler
 {
     final EngineController owner;
+    // Runs once, just ahead of the next playback task, unless it is replaced, cleared or flushed
+    // first.
     private Runnable pendingTask;
     
     public DictionaryHandler(final EngineController owner) {
@@ -24,15 +28,43 @@
     }
     
     /**
-     * Any pending runnable is posted on this handler first, so it is queued ahead of the playback
-     * task. The playback task is then posted through the owner, with n as the sample frequency and
-     * n2 as the DataTask action code.
+     * Stores a runnable to be posted on this handler just ahead of the next playback task, replacing
+     * any runnable already waiting. A null task clears the slot. The replaced runnable is returned
+     * without being run, or null if none was waiting.
+     */
+    public final synchronized Runnable setPendingTask(final Runnable task) {
+        final Runnable previous = this.pendingTask;
+        this.pendingTask = task;
+        return previous;
+    }
+    
+    /**
+     * Drops the waiting runnable without running it and returns it, or null if none was waiting.
+     */
+    public final synchronized Runnable clearPendingTask() {
+        return this.setPendingTask(null);
+    }
+    
+    /**
+     * Posts the waiting runnable on this handler right away instead of waiting for the next
+     * playback, and empties the slot. Returns whether a runnable was posted.
+     */
+    public final synchronized boolean flushPendingTask() {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        this.post(this.pendingTask);
+        this.pendingTask = null;
+        return true;
+    }
+    
+    /**
+     * Any pending runnable, set through setPendingTask or code 15, is posted on this handler first,
+     * so it is queued ahead of the playback task. The playback task is then posted through the
+     * owner, with n as the sample frequency and n2 as the DataTask action code.
      */
     public final synchronized void enqueueData(final byte[] array, final int n, final int n2) {
-        if (this.pendingTask != null) {
-            this.post(this.pendingTask);
-            this.pendingTask = null;
-        }
+        this.flushPendingTask();
         this.owner.post(new DataTask(this.owner, array, n, n2));
     }
     
@@ -118,6 +150,13 @@
             case 11:
                 this.enqueueData(message.getData().getByteArray("data"), message.getData().getInt("freq"), 2);
                 break;
+            case 15:
+                // A Runnable in obj waits for the next playback; any other obj clears the slot.
+                this.setPendingTask((message.obj instanceof Runnable) ? ((Runnable)message.obj) : null);
+                break;
+            case 16:
+                this.flushPendingTask();
+                break;
             default:
                 super.handleMessage(message);
                 break;
